While a selection menu is open, the selection can change under it, for example when more songs are selected or a row's action rewrites the songs. The menus rebuild their rows for the new songs, but the library, like and download states those rows act on stay as they were read when the menu first opened. The rows can then show the wrong label and do the wrong thing, such as unliking songs that are not liked. Both the library-songs menu and the InnerTube-songs menu should re-read these states whenever the selection changes.

In `SongSelectionMenu`, three states are read from the songs: whether every song is in the library, whether every song is liked, and the download state of the selection. The first two come from `ItemCompositions.remembered(composer, allInLibrary)[0]` and the matching call for `allLiked`. That helper is handed an initial value, so it probably remembers a state once and then ignores later values. The download state is clearly kept only once. It sits in a slot read with `composer.O()` and is filled only when the slot is empty (`f1.n_2.a`). Nothing refreshes it afterwards.

The rows are handled differently. `songsChanged` is `composer.f(songs) | composer.f(entries)`, and the `ListContentBuilder` is rebuilt whenever that is true. So a new selection produces new rows, but those rows are handed the old `inLibrary`, `liked` and `downloadState` objects. `MediaSelectionMenu` has the same mismatch. Its `allInLibrary` state and its `downloadState` (with the `DownloadStatusCollector` that fills it) are created once. Its `PlaylistSectionContent` is rebuilt when `songs` or `currentItems` change.

Here is a concrete case. Say the library menu opens on one song, A, which is liked. `allLiked` is true and `liked` holds true. Now the selection becomes A and B, where B is not liked. The loop computes `allLiked` as false, but `liked` still holds true. The rebuilt rows therefore offer to unlike, and acting on that unlikes A and does nothing useful for B. The library row and the download row go wrong in the same way. For example, the download row can ask to remove downloads for a selection that was never fully downloaded.

What the menus need is what Compose's `remember(key) { ... }` gives: each state keyed on the selection, just like the rows already are. The code already has this pattern for `rows`. It reads the slot and rebuilds it when `songsChanged` is true or the slot is empty. I will pull that pattern into one private helper. It takes the composer, the changed flag and a `java.util.function.Supplier`. It returns the slot's value and makes a new one when needed. Then `inLibrary`, `liked`, `downloadState` and `rows` in the library menu, and `inLibrary`, `downloadState` and `rows` in the media menu, all go through that helper with the same flag.

One alternative is to keep the states and call `setValue` on them when the selection changes. That works for the two `f1.a1_2` states, but not for the download state. The only thing I can rely on for `f1.f1_2` is its constructor. Writing to a state during composition is also something Compose frowns on. Making a fresh object, the way the rows already are made, avoids both problems. It also keeps the states and the rows in step, because they are replaced on the same flag in the same composition. For the two boolean states I will use `f1.b_2.w(...)`, the same call the media menu already uses to make its library state. I will no longer use `ItemCompositions.remembered` for those two.

To get that one flag, `songsChanged` has to be computed before the states, not after them. Moving `composer.f(songs) | composer.f(entries)` up changes the order of slots within the group. That is fine because the order is the same on every composition. Both `composer.f` calls still run every time, since the `|` is not short-circuiting.

Java lambdas bring two constraints. `allInLibrary` and `allLiked` are changed inside the loop, so they are not effectively final. I will copy them into final locals before the suppliers capture them. `scope` is reassigned when its slot is first filled, so its cast to `ye.x_2` also needs a final local before the rows lambda can use it. The other captured values are `database`, `controller`, `context`, `downloads`, `artistLoader`, `selections`, the callbacks and the parameters. None of them is reassigned, so they can be captured as they are.

In the media menu, the check of the library runs `allInLibrary(database, songs)`. That helper runs one query per song. Today it runs once. With the change it runs again only when the selection changes, not on every recomposition, because it stays inside the supplier. The download state's supplier makes a new `f1.f1_2(1)`, starts a `DownloadStatusCollector` on it when `downloads` is present, and returns it. A collector started for an earlier selection probably keeps writing to the state it was given. Nothing reads that old state any more once the rows are rebuilt, so it cannot confuse the menu.

A change to `entries` or `currentItems` alone also re-reads the states. That costs one extra read and gives the same answer, because the states depend only on `songs`. Keying everything on one flag is simpler than splitting it into two flags.

There is a good side effect in the library menu. When a row there likes songs or adds them to the library, the caller probably rebuilds its list from the updated items. `composer.f(songs)` compares lists by equality, so items whose `liked` or `inLibrary` fields changed no longer compare equal. The states are then read again from the stored songs instead of from what the row last set. The reverse also holds. If a caller rebuilds an equal list, for instance a new `ArrayList` of the same items on each recomposition, the flag stays false. In that case the states the rows have set are kept, as they are today.

Edge cases stay as they are. For an empty selection, both `allInLibrary` and `allLiked` start from `!songs.isEmpty()` and stay false. The media helper also returns false for no songs. The download state still falls back to 1 when `downloads` is null. The ids passed to the add-to-playlist dialog and to the remove-downloads dialog are already computed on every composition, so they need nothing new.

Callers are unaffected. `SongSelectionMenu` keeps its seven parameters, whether it is called with `null` entries and `384, 8` from the menu sheet, with a list of entries for the local playlist, or with `0, 0` from the content action. `MediaSelectionMenu` keeps its six parameters. The only difference a caller can see is that the menu now follows the selection.

Two comments become false and need fixing. The one above the states says they are "read as the menu opens". The one on the rows says the list's content is remembered because Compose keeps the lambda's captures. Both should say that the values are made again when the selection changes. The Javadoc of `SongSelectionMenu` says "The states its rows take are read as it opens", and it gains the same clause. I will add a similar sentence to the Javadoc of `MediaSelectionMenu`.

A test should compose the library menu with song A liked, recompose it with a list of A and B where B is not liked, and check that the like row now offers to like. With the present lines it would still offer to unlike. A second check should recompose with an equal list and confirm that a value set by a row survives. For the media menu, a test should change the selection from a song in the library to one that is not, and check that the library row switches to adding.

@@ -16,7 +16,8 @@
      * The selected library songs' menu (Items; MenuSheetContent kinds 0, 2, 3, 4 and 6; kind 4, the local playlist's
      * selection, gives the songs' playlist entries): the first commit's rows, ListContentBuilder mode 0, in a list: the
      * play / shuffle / add-to-playlist buttons, play, shuffle, add to queue, add to playlist (its dialog), library,
-     * downloads, like, and the removal of the entries from their playlist. The states its rows take are read as it opens.
+     * downloads, like, and the removal of the entries from their playlist. The states its rows take are read as it opens
+     * and read again whenever the selection changes, as the rows are then built anew.
      */
     public static void SongSelectionMenu(List songs, le.a_2 onDismiss, le.a_2 onExitSelectionMode, List entries,
             f1.s composer, int changed, int defaults) {
@@ -34,7 +35,8 @@
         f1.a1_2 addToPlaylist = ItemCompositions.remembered(composer, Boolean.FALSE)[0];
         f1.a1_2 removeDownloads = ItemCompositions.remembered(composer, Boolean.FALSE)[0];
         // Whether every song is in the library (the library row then takes them out) and liked (the like row then
-        // unlikes them), and the songs' download state (3 all downloaded, 2 on their way, 1 not), read as the menu opens.
+        // unlikes them), and the songs' download state (3 all downloaded, 2 on their way, 1 not), read as the menu opens
+        // and again whenever the selection changes, so the rows never act on states of songs that are no longer selected.
         boolean allInLibrary = !songs.isEmpty();
         boolean allLiked = !songs.isEmpty();
         List selections = new java.util.ArrayList();
@@ -46,21 +48,20 @@
             selections.add(new app.entities.Selection(null, item));
             ids.add(item.song.id);
         }
-        f1.a1_2 inLibrary = ItemCompositions.remembered(composer, allInLibrary)[0];
-        f1.a1_2 liked = ItemCompositions.remembered(composer, allLiked)[0];
-        Object downloadState = composer.O();
-        if (downloadState == f1.n_2.a) {
-            downloadState = new f1.f1_2(downloads != null ? downloads.downloadState(selections) : 1);
-            composer.l0(downloadState);
-        }
-        // The list's content is remembered, as Compose keeps a lambda whose captures stay.
         boolean songsChanged = composer.f(songs) | composer.f(entries);
-        Object rows = composer.O();
-        if (songsChanged || rows == f1.n_2.a) {
-            rows = new ListContentBuilder(entries, onDismiss, controller, new java.util.ArrayList(songs), onExitSelectionMode, addToPlaylist,
-                    database, (ye.x_2) scope, inLibrary, context, (f1.f1_2) downloadState, removeDownloads, artistLoader, liked);
-            composer.l0(rows);
-        }
+        final boolean libraryState = allInLibrary;
+        final boolean likedState = allLiked;
+        final ye.x_2 coroutineScope = (ye.x_2) scope;
+        f1.a1_2 inLibrary = (f1.a1_2) rememberFor(composer, songsChanged, () -> f1.b_2.w(Boolean.valueOf(libraryState)));
+        f1.a1_2 liked = (f1.a1_2) rememberFor(composer, songsChanged, () -> f1.b_2.w(Boolean.valueOf(likedState)));
+        f1.f1_2 downloadState = (f1.f1_2) rememberFor(composer, songsChanged,
+                () -> new f1.f1_2(downloads != null ? downloads.downloadState(selections) : 1));
+        // The list's content is remembered with the states, as Compose keeps a lambda whose captures stay, and is made
+        // again for a new selection.
+        Object rows = rememberFor(composer, songsChanged,
+                () -> new ListContentBuilder(entries, onDismiss, controller, new java.util.ArrayList(songs), onExitSelectionMode,
+                        addToPlaylist, database, coroutineScope, inLibrary, context, downloadState, removeDownloads, artistLoader,
+                        liked));
         b9.g_2.E(null, g0.b0_2.a(composer), null, null, null, null, false, null, (le.c_2) rows, composer, 0, 505);
         le.e_2 songIds = (playlist, continuation) -> ids;
         ItemCompositions.TaskDialog((Boolean) addToPlaylist.getValue(), false, songIds, new DismissLambda(0, addToPlaylist), composer, 0);
@@ -72,7 +73,8 @@
      * The selected InnerTube songs' menu (their media metadata; MenuSheetContent kind 5, the online playlist's selection):
      * the first commit's rows, PlaylistSectionContent, in a list: the rows of the queue items given (currentItems, none
      * from the online playlist), play, shuffle and add to queue, add to playlist (its dialog), the library and the
-     * downloads of the songs. The play rows close the menu first (onDismiss) and leave selection mode after.
+     * downloads of the songs. The play rows close the menu first (onDismiss) and leave selection mode after. The states
+     * its rows take are read as it opens and read again whenever the selection changes.
      */
     public static void MediaSelectionMenu(List songs, List currentItems, le.a_2 onDismiss, le.a_2 onExitSelectionMode,
             f1.s composer, int changed) {
@@ -84,28 +86,22 @@
         f1.a1_2 addToPlaylist = ItemCompositions.remembered(composer, Boolean.FALSE)[0];
         f1.a1_2 removeDownloads = ItemCompositions.remembered(composer, Boolean.FALSE)[0];
         // Whether every song is in the library (the library row then takes them out) and the songs' download state
-        // (DownloadStatusCollector kind 0: 3 all downloaded, 2 downloading, 1 not), read as the menu opens.
-        Object allInLibrary = composer.O();
-        if (allInLibrary == f1.n_2.a) {
-            allInLibrary = f1.b_2.w(allInLibrary(database, songs));
-            composer.l0(allInLibrary);
-        }
-        Object downloadState = composer.O();
-        if (downloadState == f1.n_2.a) {
-            downloadState = new f1.f1_2(1);
+        // (DownloadStatusCollector kind 0: 3 all downloaded, 2 downloading, 1 not), read as the menu opens and again
+        // whenever the selection changes.
+        boolean songsChanged = composer.f(songs) | composer.f(currentItems);
+        f1.a1_2 inLibrary = (f1.a1_2) rememberFor(composer, songsChanged, () -> f1.b_2.w(allInLibrary(database, songs)));
+        f1.f1_2 downloadState = (f1.f1_2) rememberFor(composer, songsChanged, () -> {
+            f1.f1_2 state = new f1.f1_2(1);
             if (downloads != null) {
-                new DownloadStatusCollector(songs, (f1.f1_2) downloadState, 0).j(downloads.getDownloads(), null);
+                new DownloadStatusCollector(songs, state, 0).j(downloads.getDownloads(), null);
             }
-            composer.l0(downloadState);
-        }
-        // The list's content is remembered, as Compose keeps a lambda whose captures stay.
-        boolean songsChanged = composer.f(songs) | composer.f(currentItems);
-        Object rows = composer.O();
-        if (songsChanged || rows == f1.n_2.a) {
-            rows = new PlaylistSectionContent(currentItems, onDismiss, controller, onExitSelectionMode, songs, addToPlaylist, database,
-                    (f1.a1_2) allInLibrary, context, (f1.f1_2) downloadState, removeDownloads);
-            composer.l0(rows);
-        }
+            return state;
+        });
+        // The list's content is remembered with the states, as Compose keeps a lambda whose captures stay, and is made
+        // again for a new selection.
+        Object rows = rememberFor(composer, songsChanged,
+                () -> new PlaylistSectionContent(currentItems, onDismiss, controller, onExitSelectionMode, songs, addToPlaylist,
+                        database, inLibrary, context, downloadState, removeDownloads));
         b9.g_2.E(null, g0.b0_2.a(composer), null, null, null, null, false, null, (le.c_2) rows, composer, 0, 505);
         // The add-to-playlist dialog: the songs the library lacks are stored (with their album and artists) before the
         // chosen playlist's rows are written.
@@ -152,6 +148,19 @@
         composer.p(false);
     }
 
+    /**
+     * Remembers what factory makes, as Compose's remember keyed on the selection: made as the menu opens and made again
+     * whenever changed says the selection (or what comes with it) is no longer the one it was made for.
+     */
+    private static Object rememberFor(f1.s composer, boolean changed, java.util.function.Supplier factory) {
+        Object value = composer.O();
+        if (changed || value == f1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     private static boolean allInLibrary(app.database.migration.CacheStore database, List songs) {
         for (Object song : songs) {
             try (android.database.Cursor c = database.getConnection().db.rawQuery(
